On the screen that verifies the current phone by code, the phone is a disabled, masked field, so the code is the only thing a user can fill in. The screen does not act that way. With no code typed, the next button has its inactive look, yet tapping it still submits an empty code. When loading ends, focus is requested for the phone field, which nobody can edit. A tap without a code should submit nothing and lead the user to the code field, and focus after loading should go there too. Complete submissions must work as before.

The phone field here is for display only. It is disabled and holds a masked form of the session phone, and the number that reaches bindPhone comes from UserSession.getPhone(), not from the field. The only real input is the code. Yet the surrounding logic still treats the screen as a form with two inputs, and the faults I want to fix come from that, or from the button's state never reaching its click.

The clearest fault is the next button. updateButtonState works out a boolean from the two field texts, and that boolean does nothing except choose between two background resources. The click handler never consults it and goes straight to bindPhone. So the button can look inactive and still submit. Whether the presenter turns an empty code away itself still has to be checked, but the screen should not pass on a submission that its own button presents as unavailable.

Take a session phone of 13800001111 and an untouched code field. Today codeText is empty, enabled is false, and the button gets selector_login_button. A tap nevertheless calls bindPhone with 13800001111 and an empty string. With the new condition the background is the same, but the tap stops before the presenter and moves focus to the code field. With 4821 typed, the button gets selector_login_button_enabled both before and after the change, and the tap calls bindPhone with 13800001111 and 4821 in both cases.

The second fault is in hideLoading, which requests focus on the phone field and then toggles the keyboard. Depending on the platform version, a disabled field either refuses that request or takes focus without being of any use. Neither puts the cursor where the user can type. Focusing verifyCode is the only sensible target. I leave the toggle in place, because whether the keyboard should open or close at that moment is a separate question, and the presenter probably relies on the present rhythm.

For the button I want one condition that both the look and the click use. I put it in a small private method, canSubmit, which asks whether there is a session phone and a typed code. updateButtonState picks the background from it and the click handler returns early when it is false. If the test were written out twice, the two copies could drift apart again, and that gap between look and behaviour is exactly what is wrong today.

The obvious alternative is to call setEnabled on the button inside updateButtonState. That would stop the click, but the backgrounds are selectors, so a disabled state could change how the button is drawn, and I would have to check both drawables first. A disabled button also gives the user nothing on tap, whereas a refused tap can lead to the field that still needs filling. Checking in the handler leaves the appearance as it is.

canSubmit reads the session phone where the old condition read the masked text. The masked text is only a stand-in for the number, and what it contains for an empty phone depends on maskString. Asking about the value that is really submitted is more direct. For a normal phone the answer should be the same. If the session has no phone at all, the button keeps its inactive look and a tap submits nothing, which is better than sending an empty number along with a code.

Once the masked text no longer counts, the text subscription on the phone field has no purpose. Its comment says that the first button state is computed there, because textChangeEvents emits the current text on subscribe. The same holds for the subscription on verifyCode, which calls updateButtonState too, so the initial background is still set during setup. I drop the phone subscription and move the explanation to the one that remains. The summary at the top of the class says that both fields drive the background, so that sentence has to change as well.

On a refused tap I request focus only and do not toggle the keyboard. A toggle flips whatever state the keyboard is in, so it could close it on someone who is just about to type the code. The early return also comes before the presenter cast, so nothing on the path of a complete submission changes: same arguments, same order. ModifyPhoneActivity opens this screen through startActivity, and that entry point is not affected.

A test with a substituted presenter should pin down four things. With a session phone and an empty code, clicking next never calls bindPhone and the code field ends up focused. With a code typed, bindPhone is called once with the unmasked session phone and that code. Clearing the code again brings back the inactive background and the refusal together. Finally, hideLoading leaves focus on the code field and not on the phone field.

@@ -2,7 +2,9 @@
  * Screen that checks the current phone by sending a code to it before the user changes numbers.
  * The phone field is disabled and shows a masked form of the session phone. The sender and
  * next-step clicks read UserSession.getPhone() directly, and bindPhone receives that number
- * together with the typed code. Text changes on both fields update the next button's background.
+ * together with the typed code. The code is the only input: its text changes update the next
+ * button's background, and a next-step click without a complete form submits nothing and returns
+ * focus to the code field.
  * After setup, focus moves to the code field with a keyboard toggle.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
@@ -63,15 +65,9 @@
         // The field shows maskString applied to the session phone with 4 and 8, for display only.
         // No presenter call reads this text.
         phone.setText(ValidationUtils.maskString(UserSession.getPhone(),4,8));
-        // RxBinding's textChangeEvents emits the current text on subscribe, so the button state is
-        // first computed here with the masked phone already set.
-        addSubscription(RxTextView.textChangeEvents(phone).subscribe(new Action1<TextViewTextChangeEvent>() {
-            @Override
-            public void call(TextViewTextChangeEvent event) {
-                updateButtonState();
-            }
-        }));
 
+        // Only the code can change the button state, the phone field is fixed. RxBinding's
+        // textChangeEvents emits the current text on subscribe, so the state is first computed here.
         addSubscription(RxTextView.textChangeEvents(verifyCode).subscribe(new Action1<TextViewTextChangeEvent>() {
             @Override
             public void call(TextViewTextChangeEvent event) {
@@ -97,6 +93,12 @@
                     // display never reaches bindPhone.
                     @Override
                     public void call(Void aVoid) {
+                        if (!canSubmit()) {
+                            // Lead the user to the one field that can be filled in. The keyboard
+                            // is not toggled, since that could close it just before typing.
+                            verifyCode.requestFocus();
+                            return;
+                        }
                         ((BindPhonePresenter) presenter).bindPhone(UserSession.getPhone(),
                                 verifyCode.getNonSeparatorText());
                     }
@@ -111,11 +113,18 @@
         });
     }
 
+    /**
+     * The form is complete once there is a session phone and a typed code. These are the values
+     * the next-step click hands to bindPhone, so the masked field text plays no part. Both the
+     * button's look and the click use this check, which keeps them in agreement.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(UserSession.getPhone())
+                && !TextUtils.isEmpty(verifyCode.getNonSeparatorText());
+    }
+
     private void updateButtonState() {
-        String phoneText = phone.getNonSeparatorText();
-        String codeText = verifyCode.getNonSeparatorText();
-        boolean enabled = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText);
-        if (enabled) {
+        if (canSubmit()) {
             nextStep.setBackgroundResource(R.drawable.selector_login_button_enabled);
         } else {
             nextStep.setBackgroundResource(R.drawable.selector_login_button);
@@ -125,7 +134,8 @@
 
     @Override
     public void hideLoading() {
-        phone.requestFocus();
+        // The phone field is disabled, so focus belongs in the code field.
+        verifyCode.requestFocus();
         KeyboardUtils.toggleKeyboard(getActivity());
     }
 
